When an invincible player would die from a hit and the hit is cancelled, the knockback that follows is often wrong. Hits whose shooter is not a living entity, or that have no shooter, such as dispenser arrows or an unclaimed fireball, push the player nowhere. Explosions push the player away from whoever lit them, not from the blast. An attacker standing well above or below the player barely pushes them sideways. The player should always be pushed sideways away from the thing that actually hit them, at the same strength whatever the height difference.

On the "leave last heart" path the handler sets health to 1.0, sends the damage tilt, and then tries to knock the player back. It picks the pusher as `source.method_5529()`, but only if that is a `class_1309`. It subtracts the pusher's `method_73189()` position from the player's, normalizes the full 3D difference, and then uses only the x and z parts, scaled by 0.5, with a fixed 0.3 upward push.

Two things go wrong here. The first is which entity the push comes from. `method_5529` is the attacker, meaning whoever is credited with the hit, not the thing that physically struck. For an arrow that is the shooter. For an explosion it is whoever caused it. When nobody living is credited, for example a dispenser arrow, a hit whose owner is not living, or a falling block, the `instanceof class_1309` test fails and the player gets no knockback at all, even though a projectile or entity clearly hit them. The damage source also exposes the direct entity through `method_5526`. For melee hits that is the same entity as the attacker. For projectiles and explosions it is the arrow, fireball or TNT itself. So I prefer the direct entity and fall back to the attacker, and I accept any entity rather than only living ones. Nothing else in the handler needs the attacker to be living. `method_73189` is called today on both the player and a living entity, so it is probably defined on the base entity type and is safe to call on any entity.

The second problem is the normalization. The vector is normalized in three dimensions but only its horizontal part is used, so any height difference shrinks the sideways push. Take a player at (0, 64, 0) and an attacker at (1, 68, 0). The difference is (-1, -4, 0) and its length is about 4.12, so the normalized x is about -0.243 and the push is about -0.121 on x. If I drop the y component before normalizing, the horizontal vector is (-1, 0, 0), the push is -0.5 on x, and the 0.3 upward push is unchanged. A hit from directly above gives a difference of (0, -3, 0). Today that normalizes to (0, -1, 0), so the horizontal push is zero anyway. With the flattened vector the length is zero and the player simply gets the upward push.

The existing fallback builds `new class_243(0.0, 0.5, 0.0)` and then reads only its x and z, which are zero. It is a roundabout way of saying "no horizontal push". I am replacing it with plain zero horizontal components, which behave the same and make the intent obvious. I keep the `> 0.0` length test the code already uses.

I am deliberately not switching to the source's reported position. An entity position is already how the code works, and choosing the right entity fixes the dispenser and explosion cases without new assumptions. Hits with no entity at all, such as fall damage, lava or fire, still produce no knockback, exactly as today.

Supporting changes: the import of `class_1309` becomes unused, so it is replaced by `class_1297`. A small private helper picks the pushing entity from the damage source, which keeps the lambda readable. The class comment currently says the player is "knocked away from the attacker", which will no longer be true, so it has to describe the new rule.

Edge cases. If the direct source is the player themselves, the difference is zero and only the upward push applies, the same as today. Totem handling, the `isFatal` pass-through, the health reset and the tilt packet are untouched. The return value is still false, so the hit is still cancelled.

A test should pin down four cases on the last-heart path. A dispenser arrow must now produce a horizontal velocity of magnitude 0.5 away from the arrow. A melee attacker four blocks higher and one block to the side must produce a full 0.5 sideways push. A TNT hit must push away from the TNT, not from the igniter. Fall damage must produce no velocity change.

@@ -4,7 +4,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1282;
-import net.minecraft.class_1309;
+import net.minecraft.class_1297;
 import net.minecraft.class_1802;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
@@ -21,7 +21,9 @@
  *   - Damage that would kill them while holding a totem → let through.
  *   - Any other damage that would kill them → cancelled, health set to
  *                           1.0, damage tilt sent and the player is
- *                           knocked away from the attacker.
+ *                           knocked horizontally away from whatever
+ *                           hit them (the projectile / explosion
+ *                           entity if any, otherwise the attacker).
  */
 public final class HealthHandler {
 
@@ -44,22 +46,35 @@
 
                 player.method_6033(1.0f);
                 player.field_13987.method_14364(new class_8043(player));
-                class_1309 attacker = source.method_5529() instanceof class_1309 le ? le : null;
-                if (attacker != null) {
-                    class_243 knockback = player.method_73189()
-                        .method_1020(attacker.method_73189());
-                    if (knockback.method_1027() > 0.0) {
-                        knockback = knockback.method_1029();
-                    } else {
-                        knockback = new class_243(0.0, 0.5, 0.0);
+                class_1297 pusher = knockbackSource(source);
+                if (pusher != null) {
+                    class_243 away = player.method_73189()
+                        .method_1020(pusher.method_73189());
+                    // flatten first so height difference doesn't weaken the push
+                    class_243 horizontal = new class_243(away.field_1352, 0.0, away.field_1350);
+                    double dx = 0.0;
+                    double dz = 0.0;
+                    if (horizontal.method_1027() > 0.0) {
+                        horizontal = horizontal.method_1029();
+                        dx = horizontal.field_1352 * 0.5;
+                        dz = horizontal.field_1350 * 0.5;
                     }
-                    player.method_18800(knockback.field_1352 * 0.5, 0.3, knockback.field_1350 * 0.5);
+                    player.method_18800(dx, 0.3, dz);
                     player.field_6037 = true;
                 }
                 return false;   // cancel damage
             }
             return true;
         });
+    }
+
+    /**
+     * Entity the player is pushed away from: the direct source of the hit
+     * (arrow, fireball, TNT, ...) if there is one, otherwise the attacker.
+     */
+    private static class_1297 knockbackSource(class_1282 src) {
+        class_1297 direct = src.method_5526();
+        return direct != null ? direct : src.method_5529();
     }
 
     private static boolean isFatal(class_1282 src) {
